The base POST request repeats the same token handling in several places. The request header name is written out as a literal in four spots, the saved token is copied into the header the same way in the constructor and in `execute`, and the response code is read twice to decide whether the session has ended. Response headers are checked once for "Token" and again for "token", so the same token is stored and sent twice. The token flow should be expressed once, so the header, the saved setting and the re-login codes cannot drift apart. Behaviour for subclasses and the server must stay exactly as it is today.

This class is the common parent of the app's POST requests. It sends the saved token as the "token" request header. It picks up a refreshed token from the response headers. When the body carries code -200 or -201, it resets the local session through `toLogin`. The logic is small, but it is written out by hand each time it is needed, and that makes the token flow harder to follow than it should be.

There are four kinds of repetition. First, the header name "token" appears as a literal in the constructor, in `execute`, twice in `parserHeaders` and in `refreshToken`. Second, the constructor and `execute` both run the same statement, `header("token", BaseApplication.settings.getToken())`. The only difference is stray whitespace: the constructor has two spaces after the comma. Third, `parser` calls `t.optInt("code")` twice inside one condition. Fourth, `parserHeaders` has two blocks that are identical except for the case of the name passed to `headers.get`. Each block also calls `headers.get` three times.

The fourth point matters most. OkHttp's `Headers.get` compares names without regard to case. So `headers.get("Token")` and `headers.get("token")` return the same value. When a response carries, say, a header "token: abc", the present code calls `setToken("abc")` and `header("token", "abc")`. Then, in the second block, it does both again with the same value. Nothing goes wrong, but a reader is led to think the two spellings are different headers with some order of precedence, when in fact they are one lookup. Reading the header once and acting once gives the same end state: the saved token is "abc" and the next request sends "abc". When the response has no such header, both lookups return null today and nothing happens. The single lookup also returns null, so nothing happens either.

I want one name for the header and two small private helpers. The first sends the saved token from settings, and both the constructor and `execute` call it. The second stores a token from the server and also puts it in the header, and `parserHeaders` calls it. The header name becomes a private constant with the same value, "token". The header key the server sees does not change, and the map behind `header` receives the same key as before. `refreshToken` keeps its behaviour of only setting the header and never touching settings. It only switches to the constant. I deliberately do not route it through the storing helper, because that would start saving the token to settings, which callers do not expect today.

For the session codes I read `optInt("code")` into a local once. I pass it to a private static check that returns true for -200 and -201. This keeps the two codes together in one obvious place, and `parser` then reads as one sentence. `TOAST` is still set from "message" before the check, `toLogin` still runs for exactly those two codes, and the method still returns null in every case. That matches the comment above it, and subclasses that call `super.parser` depend on it. Take a body with code -201: today the condition evaluates `optInt` once for the -200 test, fails, evaluates it again, matches and calls `toLogin`. Under the new lines it is read once, the check returns true and `toLogin` runs. For code 0 both versions leave the session alone and return null.

I also considered folding `toLogin`'s ten `BaseApplication.settings` calls into a local variable. I am leaving it alone. The declared type of `settings` lives elsewhere and I would have to name it here, which ties this file to a type it does not currently mention. The method is also a plain list of resets that reads well as it is. Another option was a single helper taking a boolean for "save to settings too". I dropped it because a flag argument would hide the one real difference between `refreshToken` and `parserHeaders`. Two separately named helpers make that difference explicit.

Edge cases: the constructor calls the helper before a subclass has finished constructing. The present code already calls `header` at that point, so moving the statement into a private method changes nothing about initialisation order. The helper is private and does not rely on subclass state. `execute` still refreshes the header from settings right before delegating to `super.execute`, so a token saved by another request in the meantime is still picked up. `TextUtils.isEmpty` stays the emptiness test for response headers, and `StringUtils.isEmpty` stays the test in `refreshToken`. I am not unifying those two checks, because they come from different libraries and may treat whitespace differently.

Nothing outside the class needs to change. All new members are private, so subclasses such as `SecurityPost`, `CustomerPhoneGet` and `ShopClassfyGoodPost`, which call `super.parser`, compile and behave as before. `post_from`, `refreshToken`, `execute`, `parser` and `parserHeaders` keep their signatures and visibility. The file comment at the top still describes the behaviour accurately: a "Token" or "token" response header still overwrites both the saved token and the header.

A test should pin down four behaviours. With a fake `Headers` holding "Token: x", the saved token becomes "x" and the request header becomes "x". With no such header, both stay unchanged. With parser input codes -200 and -201, `toLogin` runs, and with any other code it does not, and null is returned each time. Calling `refreshToken("")` leaves the current header in place, while a non-empty value replaces the header without writing to settings.

@@ -30,9 +30,11 @@
 
     public String post_from = "Android";
 
+    private static final String TOKEN_HEADER = "token";
+
     public BaseAsyPost(HttpCallback<T> callback) {
         super(callback);
-        header("token",  BaseApplication.settings.getToken());
+        sendSavedToken();
     }
 
     /**
@@ -56,7 +58,7 @@
 
     @Override
     public void execute(Context context, boolean dialog, int tag, Object obj) {
-        header("token", BaseApplication.settings.getToken());
+        sendSavedToken();
         super.execute(context, dialog, tag, obj);
     }
 
@@ -66,23 +68,43 @@
     @Override
     protected T parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
-        if (t.optInt("code") == -200 || t.optInt("code") == -201){
+        int code = t.optInt("code");
+        if (requiresLogin(code)) {
             toLogin();
         }
         return null;
     }
 
+    /**
+     * True for the codes -200 and -201, which end the local session.
+     */
+    private static boolean requiresLogin(int code) {
+        return code == -200 || code == -201;
+    }
+
 
     @Override
     protected void parserHeaders(Headers headers) {
-        if (!TextUtils.isEmpty(headers.get("Token"))) {
-            BaseApplication.settings.setToken(headers.get("Token"));
-            header("token", headers.get("Token"));
+        // Headers.get ignores case, so this covers both Token and token.
+        String token = headers.get(TOKEN_HEADER);
+        if (!TextUtils.isEmpty(token)) {
+            saveToken(token);
         }
-        if (!TextUtils.isEmpty(headers.get("token"))) {
-            BaseApplication.settings.setToken(headers.get("token"));
-            header("token", headers.get("token"));
-        }
+    }
+
+    /**
+     * Sends the token currently saved in BaseApplication.settings.
+     */
+    private void sendSavedToken() {
+        header(TOKEN_HEADER, BaseApplication.settings.getToken());
+    }
+
+    /**
+     * Saves a token from the server and sends it with the next request.
+     */
+    private void saveToken(String token) {
+        BaseApplication.settings.setToken(token);
+        header(TOKEN_HEADER, token);
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     public void refreshToken(String token) {
         if (!StringUtils.isEmpty(token)) {
-            header("token", token);
+            header(TOKEN_HEADER, token);
         }
     }
 }
